A spotlight on a view currently freezes that view's appearance the first time it is prepared. Every later prepare reuses the same snapshot. If the highlighted view changes during a tour, for example a toggle flips, a counter updates or a label is rewritten, the spotlight keeps showing the old pixels over the live view.

We want an opt-in way to re-capture the view's current appearance on each prepare, so the highlight matches what is on screen. Existing spotlights should keep today's behaviour unless they ask for this.

Today, once layout has happened, `prepare` records the view's screen rectangle into `anchorRect` and then creates a snapshot. It does this only when `anchorDrawable == null` and the view has a positive width and height. Once a `BitmapDrawable` exists, every later `prepare` updates `anchorRect` but leaves the pixels alone, and the comment says so on purpose. That works for static views. It is wrong for views whose content changes between showings, because the rectangle stays current while the image inside it goes stale.

I want a package-level switch on the target, `refreshSnapshot(boolean)`. It returns `this` so it can be chained after construction. It defaults to off, so the constructor call `new TooltipAnchor(view, title, description)` and every current spotlight behave exactly as before. I considered always re-capturing. That would silently change the cost and behaviour of every existing spotlight, and the caching was clearly intended, so it stays the default.

When the switch is on, the snapshot condition becomes `anchorDrawable == null || refreshSnapshot`. I don't want to allocate a fresh ARGB_8888 bitmap on every prepare when the view is usually the same size. So a small helper, `reusableBitmap`, returns the bitmap already behind `anchorDrawable` when it is mutable, not recycled, and exactly the current width and height. In that case I clear it with `eraseColor(Color.TRANSPARENT)`, because `anchor.draw` does not necessarily paint every pixel and a semi-transparent background would otherwise blend with the old image. I then draw the view into it again and call `invalidateSelf()` on the drawable. The drawable object and its bounds stay the same, which is correct since the size did not change. If the size differs, or the drawable is not backed by a usable bitmap, the original path runs and builds a new bitmap and `BitmapDrawable` with bounds from its intrinsic size.

I deliberately do not recycle the old bitmap when replacing it. The previous drawable may still be drawn by whatever is showing the spotlight, and drawing a recycled bitmap throws. Letting it be garbage collected is the safe choice. The `instanceof BitmapDrawable` check keeps the helper correct whether `anchorDrawable` is declared as `Drawable` or as `BitmapDrawable`. In the latter case it only acts as a null check.

Zero size needs care. With the switch off, nothing changes: a zero-sized view still skips the snapshot and any earlier one is kept, as today. With the switch on, keeping an old snapshot would pair stale pixels with an `anchorRect` of zero width or height. So in that case I set `anchorDrawable` to null. Null is already the state a target has before its first successful snapshot, or when the view was never laid out with a size, so whatever draws the spotlight probably handles it already. That is worth confirming in `SpotlightBuilder`. The callback still runs on every path, as the existing trailing comment promises.

Some examples. Take a 200×80 view. Under the present lines, the first prepare creates a 200×80 bitmap. After the label changes, a second prepare moves `anchorRect` if needed but shows the old text. With `refreshSnapshot(true)`, the second prepare finds the 200×80 bitmap reusable, erases it, redraws the new text into it and keeps the same drawable. If the view has grown to 240×80, the size check fails and a new 240×80 bitmap and drawable replace the old ones, with bounds 0,0,240,80. If the view has collapsed to 0×80, `anchorDrawable` becomes null instead of keeping the 200×80 image.

A test should pin down several things. With the default, a second prepare returns the identical drawable and unchanged pixels after the view's content changes. With the switch on and the same size, the drawable instance is the same but its bitmap shows the new content. A size change yields a new drawable with matching bounds. A zero size with the switch on leaves `anchorDrawable` null, and the callback runs in every case. The new `Color` import is the only other change, and the snapshot comment is reworded so it no longer claims the image is always reused.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 
 class TooltipAnchor extends SpotlightBuilder {
     final View anchor;
+    private boolean refreshSnapshot;
 
     TooltipAnchor(View anchor, CharSequence text, CharSequence title) {
         super(text, title);
@@ -22,6 +24,27 @@
         } else {
             throw new IllegalArgumentException("Given null view to target");
         }
+    }
+
+    /**
+     * When enabled, every prepare call redraws the snapshot from the view's current pixels
+     * instead of reusing the one taken by the first call. Off by default.
+     */
+    TooltipAnchor refreshSnapshot(boolean refresh) {
+        refreshSnapshot = refresh;
+        return this;
+    }
+
+    private Bitmap reusableBitmap(int width, int height) {
+        if (!(anchorDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) anchorDrawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -39,11 +62,23 @@
                         location[1] + anchor.getHeight()
                 );
 
-                // The snapshot is taken once and reused by later prepare calls; a zero size is
-                // skipped because a bitmap needs positive dimensions.
-                if (anchorDrawable == null
-                        && anchor.getWidth() > 0
-                        && anchor.getHeight() > 0) {
+                // The snapshot is taken once and reused by later prepare calls unless
+                // refreshSnapshot is set; a zero size is skipped because a bitmap needs positive
+                // dimensions.
+                int width = anchor.getWidth();
+                int height = anchor.getHeight();
+                Bitmap reusable = refreshSnapshot ? reusableBitmap(width, height) : null;
+                if (refreshSnapshot && (width <= 0 || height <= 0)) {
+                    // An older snapshot would no longer match anchorRect.
+                    anchorDrawable = null;
+                } else if (reusable != null) {
+                    // Same size as before: redraw in place so the existing drawable stays valid.
+                    reusable.eraseColor(Color.TRANSPARENT);
+                    anchor.draw(new Canvas(reusable));
+                    anchorDrawable.invalidateSelf();
+                } else if ((anchorDrawable == null || refreshSnapshot)
+                        && width > 0
+                        && height > 0) {
                     Bitmap anchorBitmap = Bitmap.createBitmap(
                             anchor.getWidth(),
                             anchor.getHeight(),
